Asynchronous answers can only be one piece of text that always gets a line separator and ends the exchange. Long-running work cannot send binary data or report in stages, has no say in what the client gets when time runs out, and leaves the client waiting if the write fails.

Asynchronous answers should also work as exact bytes and in several parts with an explicit end. A caller should be able to choose a time limit and the text sent on expiry. A failed write should end the exchange, and writing after the end should be refused clearly. Existing single-text answers must look the same.

The asynchronous side of this handler is very small. setAsyncContext stores a context, and writeAsyncResponse takes a String, prints it with println through the response writer and calls complete() on the context. That covers exactly one case: a short text that is ready all at once.

The first gap is binary content. The synchronous side has a writeResponse that takes a byte array, but the asynchronous side has nothing like it. Take the three bytes 0x50 0x4B 0x03. Today they would have to be turned into a String, pass through the writer's character encoding and pick up a line separator, so the client receives at least four bytes and possibly altered ones. With a byte array form that writes to the output stream, the client receives exactly those three.

The second gap is staged output. Because complete() follows every println, sending "a" and then "b" through writeAsyncResponse cannot work: the cycle is over after the first call. I want a producer to send "a", then "b", then say it is finished, with a body of exactly "ab". Parts therefore carry no separator and are flushed as they are written, otherwise they could sit in the buffer until the end and the staging would be pointless.

The third gap is failure. getWriter() can throw, for instance when the output stream of the same response is already in use. In that case control never reaches complete(), and the client waits until something else ends the cycle. Ending it on a failed write closes that hole. The consequence for callers is that code which catches the exception and then completes the context by itself would find it already completed. I accept that, because the handler is the one that normally ends the cycle, but callers of that shape should be looked for.

The last gap is time running out. Nothing here sets a limit or reacts to one, so the outcome is whatever the container does by default. A second form of setAsyncContext can take a limit in milliseconds and the text to send on expiry. That text goes out the way writeAsyncResponse sends text, with a line separator. I leave the status code alone, since the handler has no basis for choosing one.

I considered registering a listener in the existing one-argument setAsyncContext too, so that every cycle is tracked. The servlet API refuses addListener once the dispatch that started the cycle has returned to the container, so a caller that hands the context over from a worker thread would start to fail. The one-argument form therefore only stores the context, and only the new form, whose comment states the restriction, touches timeout and listener.

Once a timeout can answer, two threads may want to finish the same response: the worker and the container thread that reports the expiry. A plain boolean would let both through. I use three states, OPEN, STREAMING and ENDED, in an AtomicReference. Whoever moves the state to ENDED first owns the finish. I prefer this to a synchronized block because writing or completing while holding a lock of my own, with the container possibly holding one of its own while it calls the listener, invites a deadlock.

STREAMING exists because of what the timeout may send. If nothing has gone out, the expiry text is a complete answer. If "a" has already been sent, adding that text would leave the client with a body that is neither the data nor the message. In that case the timeout only completes the context and the client sees a short body. A part that is in the middle of being written at that moment can still fail in the container, and its caller then gets the exception.

The state belongs to one context, not to the handler. If it were a field beside the context, a late event from an earlier context could mark a newer one as ended. So context, expiry text and state sit together in a private nested class that is itself the AsyncListener, and each setAsyncContext call creates a fresh one.

A write after the end throws IllegalStateException before it reaches the container. The servlet API specifies that same type for getResponse() on a completed context, so code that already handles the second-answer case keeps working and the message is clearer. Explicit completion is different: calling it again does nothing, so a producer can put it in a finally block even when a failed part has already ended the cycle. A producer that loops can also ask whether the response is still open and stop early.

PrintWriter swallows I/O errors, which matters for text parts: a producer could keep generating output for a client that left long ago. For parts I call checkError(), which flushes and reports, and turn a true result into an IOException. I do not add that check to the single-text answer, because it would give existing callers an exception they do not get today. For "{}", both the present and the new code print "{}" with a line separator and then complete.

One rule comes from the servlet API and I leave it visible: a response may use either its writer or its output stream, not both. Text parts followed by a byte part make the container throw, and the handler then ends the cycle. When a write has failed, the container may already have closed the context, so an IllegalStateException from that completion is only logged and does not hide the original error. On the successful path a failure in complete() still reaches the caller as it does now.

The new byte array form sits beside the String form under the same name, so a bare null literal as argument would become ambiguous at compile time. That call makes little sense and probably exists nowhere, but a full build will settle it. Servlets construct this handler from a request and response, and with them table models use it for session attributes, the time zone and the administrator check; none of that depends on how the context is held.

Tests can use a stub AsyncContext and response. They should pin that "{}" gives the same output and one complete() call, that bytes arrive unchanged, and that "a" and "b" followed by completion give "ab". They should also check that a throwing getWriter() still leads to one complete() and the original exception, and that a write after the end is refused. For the timeout, an expiry before any output sends the text, one after a part sends nothing more, and one after a finished answer does nothing at all.

@@ -4,7 +4,9 @@
  * and login IDs, time zone, view ID and the user's access resource from the session and
  * credential. If no credential is found, or no access resource results, construction fails with
  * status 7426. The handler also reads the raw request body, proxies session attributes, and writes
- * synchronous or asynchronous responses. setAsyncContext must be called before writeAsyncResponse.
+ * synchronous or asynchronous responses. An asynchronous response is text or bytes, sent at once or
+ * in parts. setAsyncContext must be called before any asynchronous write; one of its forms also sets
+ * a timeout and the text that answers it.
  */
 package com.calvodex.ela.webclient.ember.common.request.handlers;
 
@@ -17,14 +19,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -34,7 +41,7 @@
     private HttpSession session = null;
     private TimeZone timeZone = null;
     private Credential credential = null;
-    private AsyncContext asyncContext = null;
+    private AsyncExchange asyncExchange = null;
     private UserAccessResource userAccessResource = null;
     private static final Logger LOGGER = Logger.getLogger(ClientRequestHandler.class.getName());
 
@@ -183,7 +190,19 @@
     }
 
     public void setAsyncContext(AsyncContext asyncContext) {
-        this.asyncContext = asyncContext;
+        this.asyncExchange = new AsyncExchange(asyncContext, null);
+    }
+
+    /**
+     * Also limits the time for the answer. On expiry timeoutResponse is sent if nothing was written
+     * yet; a response already sent in part is just ended. Must be called before the request thread
+     * returns to the container, which accepts no listener after that.
+     */
+    public void setAsyncContext(AsyncContext asyncContext, long timeoutMillis, String timeoutResponse) {
+        AsyncExchange exchange = new AsyncExchange(asyncContext, timeoutResponse);
+        asyncContext.setTimeout(timeoutMillis);
+        asyncContext.addListener(exchange);
+        this.asyncExchange = exchange;
     }
 
     public Credential getCredential() {
@@ -205,11 +224,43 @@
     }
 
     public void writeAsyncResponse(String responseString) throws IOException {
-        AsyncContext asyncContext = this.asyncContext;
-        // println adds a line separator; complete() ends the async cycle, so each context can be
-        // answered only once.
-        asyncContext.getResponse().getWriter().println(responseString);
-        asyncContext.complete();
+        // Adds a line separator and ends the async cycle, even when the write fails, so each
+        // context can be answered only once.
+        this.asyncExchange.write(responseString, true);
+    }
+
+    public void writeAsyncResponse(byte[] data) throws IOException {
+        this.asyncExchange.write(data, true);
+    }
+
+    /**
+     * Sends one part, exactly as given, and keeps the async cycle open for more. A part that cannot
+     * be written ends the cycle. Text and byte parts cannot be mixed in one response.
+     */
+    public void writeAsyncPart(String text) throws IOException {
+        this.asyncExchange.write(text, false);
+    }
+
+    public void writeAsyncPart(byte[] data) throws IOException {
+        this.asyncExchange.write(data, false);
+    }
+
+    /**
+     * Ends a response sent in parts. Does nothing when the cycle has already ended.
+     */
+    public void completeAsyncResponse() {
+        AsyncExchange exchange = this.asyncExchange;
+        if (exchange.end()) {
+            exchange.context.complete();
+        }
+    }
+
+    /**
+     * Tells whether more can be written. An end caused by the container is noticed only when the
+     * context was set together with a timeout.
+     */
+    public boolean isAsyncResponseOpen() {
+        return this.asyncExchange != null && this.asyncExchange.state.get() != AsyncState.ENDED;
     }
 
     public UserAccessResource getUserAccessResource() {
@@ -243,4 +294,120 @@
         return this.timeZone;
     }
 
+    private enum AsyncState {
+        OPEN, STREAMING, ENDED
+    }
+
+    /**
+     * One async context and its progress. Whoever moves the state to ENDED finishes the response; no
+     * lock is held, as a worker thread and the container's timeout thread may meet here.
+     */
+    private static class AsyncExchange implements AsyncListener {
+
+        private final AsyncContext context;
+        private final String timeoutResponse;
+        private final AtomicReference<AsyncState> state = new AtomicReference<AsyncState>(AsyncState.OPEN);
+
+        AsyncExchange(AsyncContext context, String timeoutResponse) {
+            this.context = context;
+            this.timeoutResponse = timeoutResponse;
+        }
+
+        boolean end() {
+            return state.getAndSet(AsyncState.ENDED) != AsyncState.ENDED;
+        }
+
+        void write(String text, boolean last) throws IOException {
+            begin(last);
+            boolean written = false;
+            try {
+                PrintWriter writer = context.getResponse().getWriter();
+                if (last) {
+                    writer.println(text);
+                } else {
+                    writer.print(text);
+                    // checkError flushes and is the only way a PrintWriter reports a failure.
+                    if (writer.checkError()) {
+                        throw new IOException("Part of the asynchronous response could not be written");
+                    }
+                }
+                written = true;
+            } finally {
+                settle(written, last);
+            }
+        }
+
+        void write(byte[] data, boolean last) throws IOException {
+            begin(last);
+            boolean written = false;
+            try {
+                ServletOutputStream outputStream = context.getResponse().getOutputStream();
+                outputStream.write(data);
+                if (!last) {
+                    outputStream.flush();
+                }
+                written = true;
+            } finally {
+                settle(written, last);
+            }
+        }
+
+        private void begin(boolean last) {
+            boolean begun = last ? end()
+                    : state.compareAndSet(AsyncState.OPEN, AsyncState.STREAMING) || state.get() == AsyncState.STREAMING;
+            if (!begun) {
+                throw new IllegalStateException("The asynchronous response has already ended");
+            }
+        }
+
+        private void settle(boolean written, boolean last) {
+            if (!written) {
+                if (last || end()) {
+                    completeQuietly();
+                }
+            } else if (last) {
+                context.complete();
+            }
+        }
+
+        private void completeQuietly() {
+            try {
+                context.complete();
+            } catch (IllegalStateException exp) {
+                LOGGER.info("Async context was already completed : " + exp.getMessage());
+            }
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) {
+            AsyncState previous = state.getAndSet(AsyncState.ENDED);
+            if (previous == AsyncState.ENDED) {
+                return;
+            }
+            if (previous == AsyncState.OPEN) {
+                try {
+                    context.getResponse().getWriter().println(timeoutResponse);
+                } catch (Exception exp) {
+                    LOGGER.info("Exception in writing timeout response : " + exp.getMessage());
+                }
+            }
+            completeQuietly();
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+            end();
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) {
+            end();
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+            // a restarted cycle is handed over through setAsyncContext again
+        }
+    }
+
 }
